The celestium staff only ever sends one arrow per use, straight ahead, so a player facing a group has no way to cover more ground, however many light spheres they carry. Please let a sneaking player fire a small fan of three arrows in one use. Every arrow should cost what a single shot costs now, and a player who runs short should get as many arrows as they can pay for. Using the staff without sneaking must behave as it does today. The item's tooltip should explain both ways of firing and what an arrow needs.

The staff's use handler makes one decision and then fires once. It works out a flag from the player capability or the enchantment level, and if the flag is set or the inventory holds a light sphere, it runs a block that builds a single arrow. Nothing in the handler looks at how the player is standing, so a sneaking use and an ordinary use give the same result. The need is therefore a second way of firing, chosen at the moment of use.

Sneaking is the natural switch. The alternative would be a stored mode on the stack, toggled by some gesture, but that needs saved data, a way to show the current mode and a rule for old staffs that have none. Reading the sneak state at the time of use keeps nothing, and every existing staff gains the ability without conversion.

The firing block already does everything one arrow needs, in the right order: build it, set its strength, damage the staff, and pay for it. What it lacks is repetition. So I turn the single condition into the condition of a loop, which keeps the body as it is and asks before every arrow whether another one can be afforded. An ordinary use has a limit of one pass, which is exactly the present behaviour.

The other shape I consider is to count spheres first, settle the number of arrows, and then charge for them in bulk. That needs a separate inventory count and a second rule for durability, and the two could disagree with what is really taken. Paying arrow by arrow has no such gap, because the check before each pass sees the inventory as the previous pass leaves it.

The angles live in one small table: 0, then minus 10, then 10 degrees. Its length is also the size of the volley, so the number of arrows and their directions cannot drift apart. The order matters. The centre arrow comes first, so an ordinary use and a volley cut short after one arrow both go where the player aims.

Take a survival player with two light spheres, no enchantment, and a fresh staff, sneaking. Under the present lines the condition is true once, one arrow leaves, the staff takes one point of damage and one sphere remains. Under the new lines the first pass fires straight ahead, the second fires at minus 10 degrees, and the third check finds no sphere and ends the loop. Two arrows are out, two points of damage are taken and no sphere remains. The same player standing normally still fires one arrow and keeps one sphere.

Durability needs its own stop. The constructor gives the staff a value of 200, and each arrow damages the stack by one, so a nearly worn staff can break on the first or second arrow of a volley. Without a check, the loop would go on firing from a stack that is already used up. I therefore also require the stack size to be above zero before each arrow. The arrow whose damage breaks the staff still flies, as it does now, and the rest of the volley does not.

Spreading the arrows is a job for the arrow class, since it owns the velocity. The constructor with a shooter aims along the player's view, and a new method there turns the horizontal part of that velocity around the vertical axis. The alternative is to change the player's yaw briefly while each arrow is built, but touching the shooter's own state for a side effect is fragile and could leave the view disturbed.

The arithmetic is a plain rotation. For a horizontal velocity of x = 0 and z = 4, a turn of 10 degrees gives x of about -0.695 and z of about 3.939, and a turn of minus 10 degrees gives x of about 0.695 with the same z. The length stays 4 in both cases and the vertical part is never touched. For 0 degrees the cosine is 1 and the sine is 0, so the ordinary shot keeps the velocity it gets today. The arrow's facing is probably worked out again from its velocity as it flies, so I leave the yaw alone; that still deserves a look in the game.

A fan turned around the vertical axis narrows as the player looks up or down, and straight up the arrows nearly share a path. I accept that. Correcting it would need a turn around the player's own tilted axis, which is much more code for a case where a horizontal spread means little anyway.

The bow sound sits inside the firing block, so three passes would play it three times at once, each with its own random pitch. I want one sound per use, so it plays only on the first pass. It keeps its place after the damage and before the sphere is taken, and the pitch formula is the same, so an ordinary use sounds as it does now.

The tooltip has to say whether a light sphere is needed, and that is the same question the handler answers with its flag. I move that expression into a small helper and let both places call it, so the text cannot contradict the behaviour. A player with the capability or the enchantment sees two lines about firing, and everyone else also sees that each arrow needs one light sphere. The number in the tooltip comes from the angle table. The list parameter also brings in one import from the standard library.

Two comments stop being true and have to follow. The class header says each shot plays a bow sound, which is wrong for a volley, and the constructor's note that the durability allows 200 uses holds only for uses that fire a single arrow. The comment saying that an unflagged shot removes one light sphere remains right when each arrow is read as a shot.

A test should pin down the counts first: one arrow when standing, three when sneaking with three spheres, two with two, and none with none. With the enchantment and no spheres, sneaking should still give three arrows. A staff on its last point of durability should give one arrow and then be gone. For the rotation, I would check that 0 degrees changes nothing, that plus and minus 10 mirror each other, and that the vertical speed is the same before and after. A check that a volley plays exactly one sound completes the set.

@@ -2,7 +2,8 @@
  * Defines a staff item that fires a custom arrow entity and the hooks that register both. The
  * staff can fire when a player capability flag is set or the stack carries a positive level of one
  * enchantment; otherwise it needs a light sphere in the inventory. Without either it does nothing.
- * Each shot damages the staff by one, plays a bow sound, and spawns an anonymous EntityArrowCustom
+ * A use fires one arrow, or a fan of up to three while the player sneaks, and plays one bow sound.
+ * Each arrow damages the staff by one, is paid for separately, and is an anonymous EntityArrowCustom
  * subclass that removes itself next to any non-air block. preInit registers the arrow entity,
  * registerRenderers draws it with the light sphere's icon, and load adds the crafting recipe.
  */
@@ -14,6 +15,7 @@
 import cpw.mods.fml.common.registry.EntityRegistry;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.client.renderer.entity.RenderSnowball;
@@ -71,9 +73,15 @@
 	public static Object instance;
 
 	static class ItemcelestiumStaff extends Item{
+		// Degrees each arrow of a sneaking volley is turned away from the player's aim. The centre
+		// arrow comes first, so an ordinary use and a volley cut short both start straight ahead.
+		// The length of the table is the size of a full volley.
+		private static final float[] VOLLEY_ANGLES = {0.0F, -10.0F, 10.0F};
+
 		public ItemcelestiumStaff(){
-			// Sets 200 as the durability-style value and a stack size of 1, so each shot's damage
-			// of one allows 200 uses before the stack breaks.
+			// Sets 200 as the durability-style value and a stack size of 1, so each arrow's damage
+			// of one allows 200 single-arrow uses before the stack breaks. A volley wears the
+			// staff once per arrow.
 			super();this.func_77656_e(200);this.field_77777_bU = 1;this.func_77664_n();this.func_77655_b("celestiumStaff");this.func_111206_d("superioraspear");this.func_77637_a(CreativeTabs.field_78037_j);
 	}
 
@@ -81,11 +89,34 @@
 	}
 
 	/**
-	 * Returns the same stack whether or not a shot is fired.
+	 * Tells whether the player capability or the enchantment lets the staff fire without using up
+	 * light spheres.
+	 */
+	private boolean firesFree(ItemStack itemstack, EntityPlayer player){
+		return (player.field_71075_bZ.field_75098_d) || (EnchantmentHelper.func_77506_a(Enchantment.field_77342_w.field_77352_x, itemstack) > 0);
+	}
+
+	/**
+	 * Tells whether one more arrow can leave the staff: the staff must not be used up, and the
+	 * arrow must be free or have a light sphere to pay for it.
+	 */
+	private boolean canFire(ItemStack itemstack, EntityPlayer player){
+		if (itemstack.field_77994_a <= 0){
+			return false;
+		}
+		return firesFree(itemstack, player) || player.field_71071_by.func_146028_b(mcreator_lightSphere.block);
+	}
+
+	/**
+	 * Fires one arrow, or a volley while the player sneaks. Returns the same stack whether or not
+	 * a shot is fired.
 	 */
 	public ItemStack func_77659_a(ItemStack itemstack, World worldIn, final EntityPlayer player){
-		boolean flag = (player.field_71075_bZ.field_75098_d) || (EnchantmentHelper.func_77506_a(Enchantment.field_77342_w.field_77352_x, itemstack) > 0);
-		if (flag || player.field_71071_by.func_146028_b(mcreator_lightSphere.block)){
+		boolean flag = firesFree(itemstack, player);
+		int shots = player.func_70093_af() ? VOLLEY_ANGLES.length : 1;
+		// Asked again before every arrow, so a volley ends early when the spheres run out or the
+		// staff breaks.
+		for (int shot = 0; shot < shots && canFire(itemstack, player); shot++){
 			float power = 2.0F;
 			
 			// The velocity argument is power * 2, which is 4.0.
@@ -110,11 +141,15 @@
 			// which is 10.
 			entityarrow.func_70239_b(power * 5.0D);
 			entityarrow.func_70240_a((int)(power * 5.0D));
+			entityarrow.turnHeading(VOLLEY_ANGLES[shot]);
 			itemstack.func_77972_a(1, player);
-			// The pitch is 1 / (r * 0.4 + 1.2) + 1.0, where r lies in [0, 1). The first term
-			// therefore lies between 0.625 and 0.833, and the pitch falls between about 1.625 and
-			// 1.833.
-			worldIn.func_72956_a(player, "random.bow", 1.0F, 1.0F / (field_77697_d.nextFloat() * 0.4F + 1.2F) + power * 0.5F);
+			// One sound per use, however many arrows follow.
+			if (shot == 0){
+				// The pitch is 1 / (r * 0.4 + 1.2) + 1.0, where r lies in [0, 1). The first term
+				// therefore lies between 0.625 and 0.833, and the pitch falls between about 1.625
+				// and 1.833.
+				worldIn.func_72956_a(player, "random.bow", 1.0F, 1.0F / (field_77697_d.nextFloat() * 0.4F + 1.2F) + power * 0.5F);
+			}
 			// A flagged shot consumes nothing and sets the arrow's field to 2. An unflagged shot
 			// removes one light sphere from the inventory.
 			if (flag){
@@ -131,6 +166,19 @@
 		}
 		return itemstack;
 	}
+
+	/**
+	 * Adds the tooltip lines for both ways of firing. The light sphere line is left out when the
+	 * staff fires without using any.
+	 */
+	public void func_77624_a(ItemStack itemstack, EntityPlayer player, List list, boolean advanced){
+		list.add("Use: fires 1 arrow");
+		list.add("Sneak + use: fires " + VOLLEY_ANGLES.length + " arrows");
+		if (!firesFree(itemstack, player)){
+			list.add("Each arrow needs 1 light sphere");
+		}
+	}
+
 	public EnumAction func_77661_b(ItemStack par1ItemStack){
 			return EnumAction.bow;
 	}
@@ -148,5 +196,19 @@
 			super(worldIn, shooter, p_i1755_3_);
 		}
 
+		/**
+		 * Turns the flight direction around the vertical axis by the given number of degrees. The
+		 * horizontal speed and the vertical motion stay as they are.
+		 */
+		public void turnHeading(float degrees){
+			double radians = Math.toRadians(degrees);
+			double cos = Math.cos(radians);
+			double sin = Math.sin(radians);
+			double motionX = this.field_70159_w;
+			double motionZ = this.field_70179_y;
+			this.field_70159_w = motionX * cos - motionZ * sin;
+			this.field_70179_y = motionX * sin + motionZ * cos;
+		}
+
 	}
 }
